While a wallpaper request is waiting for the system to announce the change, the gallery still offers "set wallpaper" in both the options menu and the long-press menu. A second request replaces the pending state. If that second photo cannot be read, the confirmation toast for the first one is lost. The gallery should not offer or accept a new wallpaper request until the pending one is confirmed.

Today `setWallpaper(int pos)` simply assigns `settingWallpaper = setWallpaper(this, pos)`. The flag means "a request is out and the announcement has not yet arrived". `WallpaperSetReceiver` clears it through `clearWallpaperFlag()` and shows the "Wallpaper set successfully." toast. A second request made during that window overwrites the flag with its own result. Say the first request for page 2 succeeds, so the flag is true, and the user then asks again for a page whose asset cannot be opened. The static helper returns false, and the flag becomes false before the first announcement arrives. The receiver probably checks the flag before toasting, so the user gets no confirmation for a change that did happen. Neither menu reflects the pending state: `onCreateContextMenu` always adds an enabled item, and the options menu item has no state at all.

I want the gallery to refuse a second request while one is pending and to show that refusal in the menus. The key piece is a guard at the top of `setWallpaper(int pos)`. If `settingWallpaper` is already true, it returns without touching the flag. Both `onOptionsItemSelected` and `onContextItemSelected` go through that method, so one guard covers both entry points. With it, the example above keeps the flag true and the toast appears when the system announces the first change. A request whose photo cannot be read still leaves the flag false, because nothing will be announced, and the item stays available.

For the menus, the context menu is rebuilt on every long press. Calling `setEnabled(!settingWallpaper)` on the item it adds is enough there. The options menu is built once, so I add an `onPrepareOptionsMenu` that looks up `R.id.gallery_set_wallpaper` and enables it only when no request is pending. On newer platforms that method runs only when the menu is invalidated. So I call `supportInvalidateOptionsMenu()` from the support `FragmentActivity` the class already extends, both after a request in `setWallpaper(int pos)` and in `clearWallpaperFlag()`. The receiver is registered through `registerReceiver` on the activity, so that callback runs on the main thread and invalidating there is safe.

I prefer this to merely ignoring the item in the menu handlers. Hiding the item would make the menu jump around. Checking the flag only in the menus would leave the method itself able to clobber the state. The static `setWallpaper(Context, int)` stays as it is. The index screen calls it directly and keeps its own flag, so its behaviour does not change. The flag is not saved in `onSaveInstanceState`, so a recreated activity starts with the item enabled, as it does today.

A test should pin down several things. A successful request followed by a failing one leaves `settingWallpaper` true. A request made while the flag is true does not call the wallpaper manager. After `clearWallpaperFlag()` both menus offer the item again. A failing first request leaves the item enabled.

@@ -77,6 +77,17 @@
         return true;
     }
 
+    // While a wallpaper request waits for the system's announcement, a second one is not offered.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem wallpaperItem = menu.findItem(R.id.gallery_set_wallpaper);
+        if (wallpaperItem != null) {
+            wallpaperItem.setEnabled(!settingWallpaper);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.gallery_set_wallpaper) {
@@ -90,7 +101,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(R.string.gallery_set_wallpaper);
+        menu.add(R.string.gallery_set_wallpaper).setEnabled(!settingWallpaper);
     }
 
     @Override
@@ -99,9 +110,14 @@
         return true;
     }
 
-    // WallpaperSetReceiver toasts when the system announces the change.
+    // WallpaperSetReceiver toasts when the system announces the change. A request made while
+    // another is pending is ignored, so it cannot clear the flag the pending one still needs.
     void setWallpaper(int pos) {
+        if (settingWallpaper) {
+            return;
+        }
         settingWallpaper = setWallpaper(this, pos);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -158,5 +174,6 @@
 
     void clearWallpaperFlag() {
         settingWallpaper = false;
+        supportInvalidateOptionsMenu();
     }
 }
